The face screens cannot tell how a load is going. When the photo request fails, or comes back without a record or sync status, whoever asked for the status hears nothing, exactly as while the request is still running. A missing privacy policy address likewise looks the same as a failed one. Screens should be able to observe, separately for photo and policy, whether the most recent request is still running, brought something, brought nothing or failed, with overlapping requests not confusing the answer. The existing avatar, address and status values must keep behaving as they do today.

The awkward part of this view model is what it leaves unsaid. refresh hands back a LiveData for the sync status, and the only assignment in its REST callback is the one guarded by dto?.syncStatus?.let. A response with a record and a status sets it. A response without either leaves it unset, and so does a REST error or a QUIT, because that callback keeps the empty onFailure. From outside, an unset status can mean four things, one of which is simply that the answer has not come yet.

The policy load has a milder form of the same problem. Its callback assigns the response body to faceErrorIntro, and onFailure assigns null. A response without an address and a request that never got through therefore produce the same value. A screen can show that there is no link, but it cannot decide whether a second attempt makes sense.

Take a forced refresh that ends with onRestError and a code of 500. Today onFailure does nothing, the method returns false, the status stays unset and avatar keeps its old URL. An observer on the status waits for good. With the change the same call leaves status and avatar just as they are, but photoLoadState goes from LOADING to FAILED. If instead the record arrives with syncStatus 2, the status receives 2 as before and photoLoadState ends at LOADED. If the response carries no record, avatar becomes null as now and the state ends at EMPTY.

The tempting shortcut is to put something into the returned status on failure, since it already accepts null. I don't want that. ShotFaceActivity and FaceProcessingPanelFragment both observe the result of refresh(true), and an extra null would reach observers that today are never called in that case. How they would treat it is something I would have to check, and probably they are not written for it. A separate observable leaves that contract untouched and lets each screen opt in.

I settle on one small enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, exposed once for the photo and once for the policy. I considered carrying the error code and description in the failed case, but onRestError still returns false as it does now, and nothing in this class needs the details. The question a screen has is which of four layouts to show, and four values answer it. A record that exists but has a null syncStatus counts as LOADED, because the photo record did arrive; the status itself stays silent, as before.

Overlap needs real care. FaceProcessingFragment also calls refresh(true), and it gets the view model through activityViewModels, so two photo requests may well be in flight for the same instance. If every callback wrote the state directly, the first one to end would announce LOADED while the second was still running, or an old failure would cover a newer success. So LoadTracker numbers the requests of each kind, and only the highest number may move the state. The price is that an older request can succeed after the latest one has failed, updating avatar while the state says FAILED. That is accurate if the state is read as describing the latest request, and the comments say so.

The same request can also end more than once as far as the callback is concerned. onFailure is reachable from onRestError and from the change to QUIT, and I don't know that the two exclude each other, nor that QUIT can never follow a completed response. The tracker therefore accepts an outcome only while the state is LOADING. The first outcome stands and later ones are ignored, which also spares observers a repeated FAILED. The onFailure hook itself still runs each time, so faceErrorIntro is nulled exactly as often as now.

The shared Callback base is the natural home for this, because it is already where errors and QUIT meet. It takes the tracker for its kind and draws its number when it is constructed, which happens before addRequest. Even if a request were to call back immediately, LOADING would already have been set. Starting work in a constructor is slightly unusual, so the class comment mentions it. The alternative is a begin call in both public methods plus passing the number along, which is easier to forget when a third request is added.

Order within a completion matters too. The state is set last, after the record, avatar and status. Someone reacting to LOADED by reading avatar or facialRecognitionPhotoByUserDTO then finds the new values. If a status observer answers by starting another refresh, the newer number is already drawn by the time the older callback finishes, and the older outcome is dropped rather than hiding the new LOADING.

refresh(false) with a loaded record returns before any request is built, so it constructs no callback and leaves photoLoadState alone. After a successful load followed by a failed forced one, refresh(false) still hands back the cached status while the state remains FAILED. I think that is right, since no new request has gone out, and the property comment spells it out.

One consequence for callers is that starting a request now assigns a LiveData value straight away, where before only the callbacks did so on that path. setValue needs the main thread. The activity and fragments that call these methods are presumably there already, and the cached path of refresh assigns a value synchronously today. FaceStatusTest calls refresh(true) as well, so I still have to check that it runs with a main looper or an instant task executor.

Tests should capture the restCallback and drive it by hand. For the photo I want LOADING right after refresh(true), then LOADED, EMPTY and FAILED for a record, a missing record and an error, with the returned status unset in the last two. For the policy, a null body must give EMPTY and an error FAILED, with faceErrorIntro null both times. Two overlapping refreshes should show that the first one's ending leaves LOADING in place, and a QUIT after a completed response should leave LOADED standing.

@@ -1,9 +1,10 @@
 /*
  * Holds face-screen data fetched over REST. getPrivatePolicy posts the policy address into
  * faceErrorIntro. refresh fetches the photo record, caches it, posts its image URL to avatar and
- * returns the sync status through a new LiveData for each call. Both methods queue requests with
+ * returns the sync status through a new LiveData for each call. photoLoadState and policyLoadState
+ * say how the latest request of each kind stands. Both methods queue requests with
  * RestRequestManager under this view model and share a Callback base that turns REST errors and a
- * QUIT state into onFailure.
+ * QUIT state into onFailure and a FAILED load state.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.viewmodel
 
@@ -23,7 +24,7 @@
 
 /**
  * The user's face photo (avatar, with its sync status) and the privacy policy address
- * (faceErrorIntro), shared by the face screens of one activity.
+ * (faceErrorIntro), each with the state of its load, shared by the face screens of one activity.
  */
 class FaceViewModel(application: Application) : AndroidViewModel(application) {
     private val _avatar = MutableLiveData<String?>()
@@ -31,6 +32,19 @@
 
     private val _faceErrorIntro = MutableLiveData<String?>()
     val faceErrorIntro: LiveData<String?> = _faceErrorIntro
+
+    private val photoLoads = LoadTracker()
+
+    /**
+     * How the latest photo request stands; no value before the first one. A refresh(false) that
+     * answers from the loaded record sends no request and leaves this as it is.
+     */
+    val photoLoadState: LiveData<LoadState> = photoLoads.state
+
+    private val policyLoads = LoadTracker()
+
+    /** How the latest privacy policy request stands; no value before the first one. */
+    val policyLoadState: LiveData<LoadState> = policyLoads.state
 
     /**
      * The record from the last completed refresh. refresh(false) answers from it, and a response
@@ -42,11 +56,13 @@
     /** Loads the privacy policy address into faceErrorIntro; null when there is none. */
     fun getPrivatePolicy() {
         val request = GetFacePrivacyPolicyRequest(getApplication())
-        request.restCallback = object : Callback() {
+        request.restCallback = object : Callback(policyLoads) {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+                val address = (response as GetFacePrivacyPolicyRestResponse?)?.response
                 // A null response, or one without a body, posts null, which is what onFailure
-                // posts too.
-                _faceErrorIntro.value = (response as GetFacePrivacyPolicyRestResponse?)?.response
+                // posts too. policyLoadState tells the two apart.
+                _faceErrorIntro.value = address
+                finish(if (address != null) LoadState.LOADED else LoadState.EMPTY)
                 return true
             }
 
@@ -59,7 +75,8 @@
 
     /**
      * Reloads the face photo into avatar, and returns the photo's sync status once it arrives.
-     * Without force, a photo already loaded answers at once.
+     * Without force, a photo already loaded answers at once. The returned status gets no value when
+     * the request fails or brings no status; photoLoadState says how the latest request ended.
      */
     fun refresh(force: Boolean): LiveData<Byte?> {
         // A fresh LiveData for each call, so each caller observes only the status of its own
@@ -73,7 +90,7 @@
             return status
         }
         val request = GetFacialRecognitionPhotoByUserRequest(getApplication())
-        request.restCallback = object : Callback() {
+        request.restCallback = object : Callback(photoLoads) {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 val dto = (response as GetFacialRecognitionPhotoByUserRestResponse?)?.response
                 facialRecognitionPhotoByUserDTO = dto
@@ -82,6 +99,8 @@
                 // hear nothing. This callback keeps the empty onFailure, so on an error or QUIT
                 // the status also stays unset and avatar keeps its old value.
                 dto?.syncStatus?.let { status.value = it }
+                // Last, so that observers of photoLoadState find the new record and avatar.
+                finish(if (dto != null) LoadState.LOADED else LoadState.EMPTY)
                 return true
             }
         }
@@ -90,19 +109,53 @@
     }
 
     /**
-     * Subclasses supply onRestComplete and may override onFailure. onFailure runs on a REST error
-     * and when the request's state changes to QUIT.
+     * Subclasses supply onRestComplete, which reports its outcome to finish, and may override
+     * onFailure. onFailure runs on a REST error and when the request's state changes to QUIT, and
+     * the load then counts as FAILED. Creating a callback marks the load as LOADING.
      */
-    private abstract class Callback : RestCallback {
+    private abstract class Callback(private val loads: LoadTracker) : RestCallback {
+        private val ticket = loads.begin()
+
         open fun onFailure() {}
 
+        fun finish(outcome: LoadState) = loads.finish(ticket, outcome)
+
+        private fun fail() {
+            onFailure()
+            finish(LoadState.FAILED)
+        }
+
         override fun onRestError(request: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
-            onFailure()
+            fail()
             return false
         }
 
         override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-            if (state == RestRequestBase.RestState.QUIT) onFailure()
+            if (state == RestRequestBase.RestState.QUIT) fail()
+        }
+    }
+
+    /**
+     * LOADING until the request ends, then LOADED when it brought what was asked for, EMPTY when
+     * it completed without it, or FAILED on a REST error or QUIT.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /** Numbers the requests of one kind, so that only the latest one moves state. */
+    private class LoadTracker {
+        private val _state = MutableLiveData<LoadState>()
+        val state: LiveData<LoadState> = _state
+
+        private var latest = 0
+
+        fun begin(): Int {
+            _state.value = LoadState.LOADING
+            return ++latest
+        }
+
+        /** The first outcome of a request stands, so a QUIT after it changes nothing. */
+        fun finish(ticket: Int, outcome: LoadState) {
+            if (ticket == latest && _state.value == LoadState.LOADING) _state.value = outcome
         }
     }
 }
